When a blocked letter box row recomposes while its letter box is unchanged, for example because only a click callback differs, its profile image content is rebuilt anyway and the image recomposes for nothing. The image content should only be renewed when the letter box differs.

In the Box branch, every pass through the row constructs a new ProfileImageContent and hands it to composableLambda with tracking turned on. A tracked composable lambda compares the block it holds with the one it receives, and it invalidates the places that read it when they differ. A new instance counts as different unless ProfileImageContent defines its own equality, which still has to be checked. The image is therefore probably recomposed whenever the row is, even when its letter box has not changed.

I want the ProfileImageContent instance to survive as long as letterBox compares equal. The comment on the click handlers directly below says that they are remembered and recreated when the callback or the item changes, so I use the same approach, with letterBox as the only key. Turning tracking off in composableLambda is not a good alternative, because the image could then miss a real change of the letter box. The composableLambda call keeps its key and its tracking flag, and only the block it receives becomes stable.

Take a row showing letter box A that recomposes because only the open callback is new. At present a second ProfileImageContent for A replaces the first. With the remembered value, composer.changed(letterBox) is false and the slot already holds content, so composableLambda receives the same instance and sees no difference. If the index now holds a different letter box B, composer.changed(letterBox) is true, and new content is built for B just as today.

On the first composition the slot holds Composer.Empty, so the content is created and stored. The remembered value needs its own replaceable group, closed before composableLambda is called. One limit is that a Box mutated in place would still compare equal to itself and keep its old content, but Box is probably immutable. A test should recompose a row with an equal letter box and a new callback and check that the image content does not run again, then swap in a different letter box and check that it does.

@@ -1,6 +1,6 @@
 /*
- * Draws the list row at a given index. A Box becomes a BlockedLetterBox with a profile image and
- * remembered open and undo actions. A Loading item becomes a LoadingListItem, and anything else
+ * Draws the list row at a given index. A Box becomes a BlockedLetterBox whose profile image and
+ * open and undo actions are remembered. A Loading item becomes a LoadingListItem, and anything else
  * draws nothing. Changed bits for the scope and the index are filled in first, so the whole row
  * can be skipped when neither has changed.
  */
@@ -44,13 +44,22 @@
             if (letterBox is BlockedLetterBoxListItem.Box) {
                 composer.startReplaceableGroup(-272670199)
                 val itemModifier = buildLazyModifier(lazyItemScope)
+
+                composer.startReplaceableGroup(1157296644)
+                // composableLambda invalidates its readers whenever it is given a different block, so
+                // the image content is kept until the item changes.
+                val imageChanged = composer.changed(letterBox)
+                var imageContent = composer.rememberedValue()
+                if (imageChanged || imageContent == Composer.Empty) {
+                    imageContent = ProfileImageContent(letterBox)
+                    composer.updateRememberedValue(imageContent)
+                }
+                composer.endReplaceableGroup()
                 val profileImage = composableLambda(
                     composer,
                     -1949252838,
                     true,
-                    ProfileImageContent(
-                        letterBox
-                    )
+                    imageContent as ProfileImageContent
                 )
 
                 // Remembered click handlers, recreated when the callback or the item changes
